The step in queryInventory that turns property ids into property names mixes two jobs. A counter-driven scan of the specification, with an early exit, sits inside the walk over the requested ids, so the rule for a matching or missing id is hard to see. Make that step easier to read. The resulting names, their order and the handling of unmatched ids must stay the same.

For every id in idList, the present code reads the size of model.getPropertySpecification() into iLen, counts i up to it, fetches each property by index, and on the first one whose getID() equals the id adds its name and breaks. The index serves no purpose beyond fetching the element. The important rule, that an id without a match contributes nothing, is only implied by the inner loop running out. A reader has to work through two nested loops and a break to confirm what the surrounding comment says about dropped ids.

I want the search to be a small private method, findProperty, that takes the model and an id and returns the first matching Property or null. The loop in queryInventory then asks for the property and adds its name when there is one, so the drop becomes a visible condition. The obvious alternative is to build a map from id to name once and look ids up in it. I decide against that: a plain put would let the last duplicate id win where today the first one does, and it would depend on how the type of getID() behaves as a key. A linear search with the same equals call avoids both questions.

The helper returns the Property and not its name. Today a matching property whose getName() is null still puts a null into propNameList, which is different from an id that matches nothing. If the helper returned the name, the two cases would collapse into one and the null entry would silently vanish. Whatever querySpecialResource makes of such an entry is its own concern and I leave it alone. Other failures also stay as they are: a null id still fails on id.equals as soon as there is a property to compare, and a null specification list still fails with a NullPointerException, now from the for-each instead of from size().

Take idList as [1004, 2001] and a specification holding 2001 named "cpu" followed by 1004 named "resId". The present loops scan past "cpu" to find "resId" for 1004, then stop at once on "cpu" for 2001, giving ["resId", "cpu"]. With the helper, the first call returns the 1004 property and the second the 2001 property, and the list is again ["resId", "cpu"]. With [1004, 9999] the inner loop finds nothing for 9999 and adds nothing; findProperty returns null there and the condition skips it, so both give ["resId"].

A test should pin down that names follow the order of the ids and not that of the specification, that an unmatched id leaves no gap, and that the first of two properties sharing an id is used. It has to go through queryInventory, since the helper is private, so the specification lookup and the inventory query will probably need stubbing.

@@ -73,13 +73,9 @@
         // name becomes the key column. If nothing matches, the empty list makes
         // querySpecialResource fall back to uuid and showName.
         for (Integer id : idList) {
-            int iLen = model.getPropertySpecification().size();
-            for (int i = 0; i < iLen; i++) {
-                Property prop = model.getPropertySpecification().get(i);
-                if (id.equals(prop.getID())) {
-                    propNameList.add(prop.getName());
-                    break;
-                }
+            Property prop = findProperty(model, id);
+            if (prop != null) {
+                propNameList.add(prop.getName());
             }
         }
 
@@ -104,6 +100,24 @@
         }
 
         return resultMap;
+    }
+
+    /**
+     * 按ID查找资源模型中的属性.
+     * @param model 资源模型
+     * @param id 属性ID
+     * @return 首个ID相同的属性, 没有匹配时为null
+     */
+    private static Property findProperty(ResourceSpecification model, Integer id) {
+        // Returns the property itself rather than its name, so that a property without a name is
+        // not mistaken for an id with no match.
+        for (Property prop : model.getPropertySpecification()) {
+            if (id.equals(prop.getID())) {
+                return prop;
+            }
+        }
+
+        return null;
     }
 
     /**
